The shop overlay can only be confirmed with key 118, which is hardcoded in both key handlers. On devices or controllers where another button should act as "select", the shop cannot be used from keys alone. The confirm key(s) should be configurable, and the default should behave as today.

Right now both key handlers forward the raw key to the Selector and then compare it with the literal 118. In onKeyDown a match calls onPointerUp at the selected element's select point, which does nothing. In onKeyUp a match calls onPointerDrag, which presses the overlay at that point. Because the number is written twice, the confirm key can only change by editing this class. No other screen can remap it, and nothing can add a second key such as an Enter or gamepad A button. The header comment also describes the behaviour in terms of key 118.

I want a public static array of confirm key codes, defaulting to {118}, and a small private helper that checks whether a key is in it. Both handlers should call the helper instead of comparing with the literal. I choose an array over a single int because the typical need is to accept one more button alongside the existing one, not to swap it. A static field matches how the class already works: releaseScreen is static, and the screen is reached through a single shared instance stored in GameplayScreen. A settings or input screen can therefore set the field without holding a reference.

Edge cases: if the array is null or empty, no key confirms, and the Selector still gets every key for navigation, because onButtonUp and onButtonDown are called before the check as today. A confirm key is still passed to the Selector first, as 118 is now, so its handling there does not change. Nothing outside this class compares with 118 for the shop, so callers need no change. The header comment must stop claiming that 118 is fixed. A test should check that with the default array, key 118 on release presses the overlay at the selected point. It should also check that after adding another code, that code does the same.

Example: with the default {118}, releasing key 118 while an element is selected calls onPointerDrag at its select point, exactly as now. After setting selectKeys to {118, 66}, releasing key 66 also presses the overlay there. Today releasing key 66 only reaches transition.onButtonDown(66) and presses nothing.

@@ -2,8 +2,8 @@
  * Shows a shop overlay over the gameplay view and routes keys, taps and updates to it. onPause
  * sets it up: input mapping on, music resumed, sounds updated, a Selector built over the booster
  * overlay's HUD and the shop opened. onResume and releaseScreen undo this by leaving the screen
- * and silencing audio. Keys move the Selector, and a released key 118 presses the overlay at the
- * selected element.
+ * and silencing audio. Keys move the Selector, and a released select key (118 unless selectKeys
+ * is changed) presses the overlay at the selected element.
  */
 package app.screens2;
 
@@ -23,6 +23,20 @@
 import com.taltavik.platform.inputmapping.PlayerInputMapper;
 
 public class InfoScreen extends Screen {
+
+    /**
+     * Key codes that act as a tap on the selected element. Defaults to 118; a null or empty array
+     * leaves only navigation through the Selector.
+     */
+    public static int[] selectKeys = {118};
+
+    private static boolean isSelectKey(int keyCode) {
+        if (selectKeys == null) return false;
+        for (int key : selectKeys) {
+            if (key == keyCode) return true;
+        }
+        return false;
+    }
 
 
     public InfoScreen(int id, BaseScreen root) {
@@ -82,8 +96,8 @@
         // Key events do nothing until onPause has built the Selector.
         if (transition != null) {
             transition.onButtonUp(i);
-            // key 118 acts as a tap on the selected element
-            if (i == 118 && transition.getSelected() != null) {
+            // a select key acts as a tap on the selected element
+            if (isSelectKey(i) && transition.getSelected() != null) {
                 onPointerUp(0, (int) transition.getSelected().getSelectX(), (int) transition.getSelected().getSelectY());
             }
         }
@@ -95,7 +109,7 @@
     public void onKeyUp(int i) {
         if (transition != null) {
             transition.onButtonDown(i);
-            if (i == 118 && transition.getSelected() != null) {
+            if (isSelectKey(i) && transition.getSelected() != null) {
                 // The selected element's select point, cast to int, becomes a drag, which presses
                 // the overlay at that point.
                 onPointerDrag(0, (int) transition.getSelected().getSelectX(), (int) transition.getSelected().getSelectY());
